The action button in the mission author header leads to one of two screens depending on the expanded state, but nothing about the button tells the user which. It is presented the same way in both states, so screen reader users and anyone unsure of the button only find out by tapping. The button should announce its current destination, in short English wording, and show the same wording on a long press, on every Android version. If the expanded state changes while the list is displayed, the wording must follow. What a tap opens stays as it is.

The click handler on the header's action button asks `isExpanded` and then goes one of two ways: today's schedule when the flag is true, the play detail screen otherwise. That choice is made at the moment of the tap, and the only place it is written down is a comment. The button itself is never told about it, so its presentation cannot differ between the two states.

The cause is that the header binding deals only with the text. On each call it finds the `head_text` view and sets `headText` on it, while the action button gets a click listener and nothing more. Whatever label the layout gives the button is therefore one fixed label serving two destinations. If it names one screen, it is wrong half of the time; if it names neither, it does not help.

This matters most with a screen reader. A sighted user can at least guess from the surrounding page, but someone listening hears the same thing for both states and has to activate the button, land on a screen, and go back if it was the wrong one. The content description is the standard place to say what a control does, and it works on any `View`, so I do not need to know whether `head_action` is an image or a text button.

I choose the content description over replacing visible text. Setting text would mean assuming a `TextView` and enough room for a longer phrase, and either assumption can break the header's appearance. A description leaves the drawn header alone. The cost is that, if the layout does show a caption, the spoken words replace it for screen reader users. I accept that, because a fixed caption cannot be right for both destinations, but it is worth checking the caption against the new wording.

Sighted users should get the same help, and a long press is where the platform puts it. From Android O onwards `setTooltipText` shows a small hint near the view, on long press and also on mouse hover, so I use it there. Older versions do not have that method, and calling it unguarded would fail at run time, so the call sits behind a check of `Build.VERSION.SDK_INT`.

For those older versions I add a long click listener that shows the wording in a short `Toast`. It returns true, so the press counts as handled and does not also fire a click when the finger lifts. That detail matters here: a user asking what the button does must not be sent to the screen by asking. On O and later the listener is not attached at all, since a handled long click would keep the tooltip from appearing.

The two pieces have different lifetimes. The long press listener belongs beside the click listener, attached once per inflated header, because it reads the wording when it fires and so cannot go stale. The description and the tooltip are stored on the view as plain strings, so they have to be set on every bind, next to the text. If I set them only at inflation, a reused header would keep announcing the state it was created in.

Rebinding is only enough if a bind actually happens. At present `setExpanded` stores the flag and returns. The click handler copes with that because it reads the flag late, but a stored description would not: the header could say one thing and open another until something else redrew the list. That would be worse than saying nothing, so `setExpanded` has to call `notifyDataSetChanged` when the value changes.

I limit that refresh to a real change. Passing the value the adapter already holds leaves nothing to redraw. The fragment that uses this adapter creates it, calls `setExpanded(isAuthor)` and then `setAuthor` with the first author, so at most one additional notification happens there, early in the setup. With no list attached yet it most likely reaches no observer, and with one attached it costs one redraw.

Another way would be to keep a reference to the action view and update it directly from `setExpanded`. That avoids a redraw of the rows, but the adapter would then hold a view that the list owns, and it would have to cope with the header being inflated again. A notification fits the way an adapter already works. One limit remains: `expanded` looks like something that could also be assigned without the setter, and in that case the wording catches up at the next bind, while the tap follows at once.

The wording is "Open today's schedule" and "Open play details", matching how the handler's comment describes the two screens. I keep both as constants in the class, since string resources would have to be added elsewhere. If the app is translated, they should move to resources, and `getActionLabel` is the only method that would have to change. The wording and the destination are chosen in two separate places, so I leave a comment in the click handler saying that the two must agree.

Take a header bound with `expanded` set to true. Under the present lines the button receives no description from the binding, and a tap opens today's schedule. Under the new lines the description is "Open today's schedule", a long press shows that phrase, and the tap still opens the same screen. If `setExpanded(false)` is then called, today only the next tap differs. Afterwards the adapter also announces a change, and the rebound header says "Open play details".

As a second case, take a fresh adapter, where the flag starts as false, and a call to `setExpanded(false)`. Both before and after, the field stays false, and no notification goes out in either version. The first bind then describes the button as "Open play details", which agrees with the else branch of the handler. So the default state gets correct wording even when nobody ever calls the setter.

A test should bind a header with each flag value and compare the content description with the expected phrase, then pass the same header view back after flipping the flag, to prove that a reused header is updated. A registered observer should see one notification for a changed value and none for a repeated one. The long press deserves a check on both sides of Android O: below it, the listener reports the press as handled and no activity starts; from O on, the tooltip text equals the description.

@@ -1,23 +1,35 @@
 /*
  * Adapts an author's content strings into a list with a fixed header row. setAuthor keeps the bean
  * only when its content is non-empty, so getCount is zero otherwise. The header shows the text
- * from setHeadText. Its action button opens one of two activities chosen by the expanded flag. The
- * activity classes are looked up by name when clicked, and a failed lookup only prints a stack
- * trace.
+ * from setHeadText. Its action button opens one of two activities chosen by the expanded flag, and
+ * its content description and long-press hint name the screen that a tap will open. The activity
+ * classes are looked up by name when clicked, and a failed lookup only prints a stack trace.
  */
 package com.app.mobile1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevo.mobile.common.data.bean.MissionAuthorBean;
 
 public class MissionAuthorAdapter extends HeadViewAdapter {
+
+    /**
+     * Wording for the header button while the adapter is expanded.
+     */
+    private static final String LABEL_SCHEDULE_TODAY = "Open today's schedule";
+
+    /**
+     * Wording for the header button while the adapter is collapsed.
+     */
+    private static final String LABEL_PLAY_DETAIL = "Open play details";
 
     public MissionAuthorBean authorBean;
 
@@ -32,7 +44,13 @@
     }
 
     public void setExpanded(boolean expand) {
+        boolean changed = this.expanded != expand;
         this.expanded = expand;
+        // The header button carries wording that depends on this flag, so a header that is already
+        // displayed has to be bound again. Setting the same value again needs no redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHeadText(SpannableStringBuilder headText) {
@@ -69,7 +87,8 @@
                 @Override
                 public void onClick(View v) {
                     // When expanded, the button opens today's schedule; when collapsed, it opens
-                    // the play detail screen.
+                    // the play detail screen. getActionLabel names the screen by the same flag, so
+                    // the two have to agree.
                     if (isExpanded(MissionAuthorAdapter.this)) {
                         startScheduleToday(MissionAuthorAdapter.this);
                     } else {
@@ -77,7 +96,12 @@
                     }
                 }
             });
-        }
+            // Like the click listener, the long-press hint is attached once per inflated header.
+            attachLongPressHint(headView.findViewById(ViewIds3.head_action));
+        }
+        // The button wording is stored on the view, so a reused header needs it set again in case
+        // expanded has changed since the last call.
+        bindActionLabel(headView.findViewById(ViewIds3.head_action));
         // The text is rebound on every call, so a new setHeadText appears the next time the header
         // is drawn.
         TextView intro = headView.findViewById(ViewIds3.head_text);
@@ -118,6 +142,43 @@
             this.authorBean = authorBean;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the screen that a tap on the header button opens in the current state.
+     */
+    private String getActionLabel() {
+        return isExpanded(this) ? LABEL_SCHEDULE_TODAY : LABEL_PLAY_DETAIL;
+    }
+
+    /**
+     * Puts the current wording on the header button, for screen readers and, where the platform
+     * supports it, as a tooltip.
+     */
+    private void bindActionLabel(View action) {
+        String label = getActionLabel();
+        action.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            action.setTooltipText(label);
+        }
+    }
+
+    /**
+     * Shows the wording on a long press on versions that have no tooltips of their own.
+     */
+    private void attachLongPressHint(View action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A long click listener that handles the press would keep the tooltip from showing.
+            return;
+        }
+        action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), getActionLabel(), Toast.LENGTH_SHORT).show();
+                // The press is handled here, so lifting the finger does not also open the screen.
+                return true;
+            }
+        });
     }
 
     public static boolean isExpanded(MissionAuthorAdapter adapter) {
